The view model's flag for whether anything is selected only follows single taps on an item. After select all, after cancelling the selection, and after a reload or a delete, it keeps its old value, so a screen relying on it can offer actions for an empty selection or hide them for a full one. It should be right whenever the list is published, including on the first load, when it should report that nothing is selected. The rule for what counts as selected should also stop being repeated per operation. Counting, exporting, deleting and their messages stay as they are.

The selection lives in the isSelect flag of each PhotoBean inside the data rows of mediaList, and hasSelection is a second LiveData that summarises those flags. The summary is only worth having if it agrees with the flags. Today its own comment says it is set only by toggleSelect, and the code bears that out: selectAll and cancelSelectAll change every flag and republish mediaList, but neither touches hasSelection.

The reload has the same gap. getPrivacyVideoAndImage builds a list in which every isSelect is false and assigns it to mediaList without a word to hasSelection. deleteImg ends in that reload, and so does an export that is not a save, since it hands over to deleteImg. After either of them the rows are unselected while the flag may still say true.

Take a list with one date title and two files, a and b. Tapping a sets its flag, and toggleSelect publishes hasSelection as true. Calling cancelSelectAll then clears both flags and republishes the list, but hasSelection.value is still true. With the new lines the same call computes the flag from the two cleared rows and publishes false before the list goes out.

The opposite case is a fresh load followed by selectAll. Under the present lines hasSelection has never been given a value, so it is null while both rows are selected. Under the new lines the load publishes false and selectAll publishes true. A screen that shows its buttons from this flag then works without a single tap having come first.

The cause is structural rather than one forgotten assignment. Six functions each walk mediaList, test for ITEM_TYPE_DATA, cast to PhotoBean and then do one small thing, and each one that changes flags has to remember what to publish afterwards. Adding a hasSelection assignment to three more places would fix today's symptom, but the next function that changes the selection could forget it in just the same way.

So I want one function through which every list is published, deriving hasSelection from that list, and one function that applies a change to every photo and then publishes. selectAll, cancelSelectAll and toggleSelect become a single call each, differing only in the change they apply. The reload calls the publishing function directly with its new list, because it replaces the rows instead of changing them.

Another way is to derive hasSelection from mediaList with a mediator, which would also keep the two in step. I decide against it because hasSelection is a public MutableLiveData, and a mediator's value is only updated while something observes it. toggleSelect promises that both values are updated before it returns, and a plain assignment keeps that promise with no observer at all.

The order of the two assignments matters a little. toggleSelect sets hasSelection first and mediaList second, and I keep that order for everyone, so an observer of the list always finds a matching flag. The cost falls on the reload: an observer of hasSelection that calls countSelected straight away still counts the old rows, because the new list arrives a moment later. The list notification that follows gives it the chance to count again.

The readers should share the definition too. countSelected, exportSelected and deleteImg each repeat the row test and the isSelect test, so a small function that returns the selected photos of a list serves all three. It builds its result before the loop starts. That suits the export, which writes isSelect while it iterates: a photo whose copy fails in a move is unselected, but the set being walked does not shift.

What the export and the delete do with each photo stays the same. The copy target is still built from the time and the name, a failed copy in a move still keeps its file out of the deletion, and a save still leaves the flags alone, so hasSelection stays correct after it without being published again. The delete still ignores a false result and still catches SecurityException. A file that cannot be removed comes back unselected after the reload, and the flag now says so.

A missing list needs care. When mediaList has no value, the three selection functions do nothing today, and they should go on publishing nothing, so the function that applies a change keeps the null check. countSelected is different: it still invokes its callback with 0, which an empty list gives naturally. An empty but present list publishes hasSelection as false even from selectAll, which is right because there is nothing to select.

Callers will notice more notifications. LiveData does not drop repeated values, so hasSelection now fires on every publication, including false on the first load and false again on a reload where nothing was selected. PhotoBackupActivityViewModel inherits all of this, since its photo click goes to toggleSelect and its clearing goes to cancelSelectAll. An observer that treats a false as a user action, for example by leaving an edit mode, probably does not exist, but the observers should be checked for it.

toggleSelect keeps its matching by path, so every row that shares the tapped path flips and the others keep their state. It also stays outside a coroutine, while selectAll and cancelSelectAll stay inside viewModelScope.launch as they are. I see no reason to change either while correcting the flag, and callers may depend on the immediate update after a tap.

A test should observe hasSelection beside mediaList and walk through load, select all, cancel, single toggles and delete, checking after each step that the flag equals whether any data row is selected. Toggling a on, b on and a off should leave it true, and toggling b off should make it false. It is also worth pinning that title rows never reach countSelected, that the callback gets 0 with no list, and that a move with one failed copy leaves that file on disk and ends with the flag false.

@@ -41,7 +41,8 @@
     val storageUsageText = MutableLiveData<String>()
     val usagePercent = MutableLiveData<Int>()
     /**
-     * Set only by toggleSelect: true when any data row is still selected after the toggle.
+     * True when any data row of mediaList is selected. publishList sets it together with every new
+     * value of mediaList, so it also follows selectAll, cancelSelectAll and each reload.
      */
     val hasSelection = MutableLiveData<Boolean>()
 
@@ -58,18 +59,7 @@
      */
     fun cancelSelectAll() {
         viewModelScope.launch {
-            mediaList.value?.let { list ->
-                for (mediaItem in list) {
-                    // item type 1: media entry
-                    if (mediaItem.itemType == ITEM_TYPE_DATA) {
-                        val photoBean = mediaItem.data as PhotoBean
-                        photoBean.isSelect = false
-                    }
-                }
-                // Setting the same list instance again still notifies observers, which is how they
-                // learn of the in-place flag changes.
-                mediaList.value = list
-            }
+            changeSelection { it.isSelect = false }
         }
     }
 
@@ -78,15 +68,7 @@
      */
     fun selectAll() {
         viewModelScope.launch {
-            mediaList.value?.let {
-                for (mediaItem in it) {
-                    if (mediaItem.itemType == ITEM_TYPE_DATA) {
-                        val photoBean = mediaItem.data as PhotoBean
-                        photoBean.isSelect = true
-                    }
-                }
-                mediaList.value = it
-            }
+            changeSelection { it.isSelect = true }
         }
     }
 
@@ -96,42 +78,54 @@
     fun toggleSelect(photoBean: PhotoBean) {
         // Runs at once rather than in a coroutine, so hasSelection and mediaList are updated
         // before this returns.
-        mediaList.value?.let {
-            var mHasSelect = false
-            for (mediaItem in it) {
-                if (mediaItem.itemType == ITEM_TYPE_DATA) {
-                    val mPhotoBean = mediaItem.data as PhotoBean
-                    // Matches by path, so every row with that path flips, and rows with other
-                    // paths keep their flags.
-                    if (photoBean.path == mPhotoBean.path) {
-                        mPhotoBean.isSelect = !mPhotoBean.isSelect
-                    }
-                    if (mPhotoBean.isSelect) {
-                        mHasSelect = true
-                    }
-                }
-            }
-            hasSelection.value = mHasSelect
-            mediaList.value = it
-        }
+        changeSelection { mPhotoBean ->
+            // Matches by path, so every row with that path flips, and rows with other
+            // paths keep their flags.
+            if (photoBean.path == mPhotoBean.path) {
+                mPhotoBean.isSelect = !mPhotoBean.isSelect
+            }
+        }
+    }
+
+    /**
+     * 列表中的媒体条目，不含日期标题
+     */
+    private fun photosIn(list: List<MediaItem>): List<PhotoBean> =
+        list.filter { it.itemType == ITEM_TYPE_DATA }.map { it.data as PhotoBean }
+
+    /**
+     * 列表中选中的媒体条目
+     */
+    private fun selectedIn(list: List<MediaItem>): List<PhotoBean> =
+        photosIn(list).filter { it.isSelect }
+
+    /**
+     * 修改选中状态并发布；列表尚未加载时不做任何事
+     */
+    private fun changeSelection(change: (PhotoBean) -> Unit) {
+        mediaList.value?.let { list ->
+            photosIn(list).forEach(change)
+            // Setting the same list instance again still notifies observers, which is how they
+            // learn of the in-place flag changes.
+            publishList(list)
+        }
+    }
+
+    /**
+     * 发布列表，同时更新 hasSelection
+     */
+    private fun publishList(list: List<MediaItem>) {
+        // hasSelection goes first, so observers of mediaList always find a matching value.
+        hasSelection.value = selectedIn(list).isNotEmpty()
+        mediaList.value = list
     }
 
     /**
      * 选中数量
      */
     fun countSelected(selectedCount: (Int) -> Unit) {
-        // Stays 0 when mediaList has no value, and the callback is still invoked with it.
-        var selectCount = 0
-        mediaList.value?.let {
-            for (mediaItem in it) {
-                if (mediaItem.itemType == ITEM_TYPE_DATA) {
-                    val photoBean1 = mediaItem.data as PhotoBean
-                    if (photoBean1.isSelect) {
-                        selectCount++
-                    }
-                }
-            }
-        }
+        // This is 0 when mediaList has no value, and the callback is still invoked with it.
+        val selectCount = selectedIn(mediaList.value.orEmpty()).size
         // Invoked synchronously with the count of selected data rows; title rows are never
         // counted.
         selectedCount.invoke(selectCount)
@@ -154,17 +148,12 @@
                 file.mkdirs()
             }
             list?.let {
-                for (mediaItem in it) {
-                    if (mediaItem.itemType == ITEM_TYPE_DATA) {
-                        val mPhotoBean = mediaItem.data as PhotoBean
-                        if (mPhotoBean.isSelect) {
-                            // In a move, a file that could not be copied is unselected, so the delete below keeps it.
-                            mPhotoBean.isSelect = FileUtils.copy(
-                                mPhotoBean.path,
-                                file.path + File.separator + System.currentTimeMillis() + "_" + mPhotoBean.name
-                            ) || isSave
-                        }
-                    }
+                for (mPhotoBean in selectedIn(it)) {
+                    // In a move, a file that could not be copied is unselected, so the delete below keeps it.
+                    mPhotoBean.isSelect = FileUtils.copy(
+                        mPhotoBean.path,
+                        file.path + File.separator + System.currentTimeMillis() + "_" + mPhotoBean.name
+                    ) || isSave
                 }
                 // In a save, flags are left as they were, so the exported rows stay selected.
                 if (!isSave) {
@@ -187,19 +176,14 @@
     fun deleteImg(context: Context, showToast: Boolean = false) {
         viewModelScope.launch {
             mediaList.value?.let {
-                for (mediaItem in it) {
-                    if (mediaItem.itemType == ITEM_TYPE_DATA) {
-                        val mPhotoBean = mediaItem.data as PhotoBean
-                        if (mPhotoBean.isSelect) {
-                            val file = File(mPhotoBean.path)
-                            try {
-                                // A false result from delete is not checked; a file that stays on
-                                // disk reappears, unselected, after the reload below.
-                                file.delete()
-                            } catch (e: SecurityException) {
-                                StringBuilder().append("Permission denial: ").append(e.message)
-                            }
-                        }
+                for (mPhotoBean in selectedIn(it)) {
+                    val file = File(mPhotoBean.path)
+                    try {
+                        // A false result from delete is not checked; a file that stays on
+                        // disk reappears, unselected, after the reload below.
+                        file.delete()
+                    } catch (e: SecurityException) {
+                        StringBuilder().append("Permission denial: ").append(e.message)
                     }
                 }
                 // Called even when nothing was selected, which rebuilds the list and all summary
@@ -293,9 +277,9 @@
                 mediaList += MediaItem(time, ITEM_TYPE_TITLE)
                 list.forEach { mediaList += MediaItem(it, ITEM_TYPE_DATA) }
             }
-            // The qualifier is needed because the local list shadows the field; the rebuilt list
-            // has every isSelect false.
-            this@PhonePrivacyViewModel.mediaList.value = mediaList
+            // This passes the local list, which shadows the field; it has every isSelect false, so
+            // hasSelection becomes false with it.
+            publishList(mediaList)
         }
     }
 }
